The have-we-met bottom sheet and the screen state can drift apart. If the user swipes the sheet away or taps beside it, nobody tells the UI handler, so the state still asks for the sheet and it cannot be opened again. If the state drops the sheet while it is still opening, it may stay open with nothing in it. On a normal close the prompt vanishes before the animation ends.

A dismissal by the user should reach the handler as a close, and the sheet should always end where the state says. The prompt should stay drawn until the sheet is hidden, ignoring taps once closing has begun.

The screen drives the sheet in one direction only. `LaunchedEffect` is keyed on whether `state.bottomSheetType` is something other than `None`, and it calls `show()` or `hide()` when that boolean flips. Nothing in the effect looks at what the user does to the sheet afterwards. `ModalBottomSheetLayout` lets the user drag the sheet down or tap the scrim by default, so the sheet can close while the state still says `HaveWeMet`.

Take that case with values. The type is `HaveWeMet`, the key is true and the sheet is open. The user swipes it down, so `isVisible` becomes false, but the type is still `HaveWeMet`. If the view model then asks for the prompt again, the key goes from true to true, the effect does not rerun and `show()` is never called. The prompt is lost until something else sets the type to `None`.

The second problem is the `isVisible` check in front of `hide()`. As far as I know, `isVisible` follows the settled value of the sheet, so it is probably still false while the opening animation runs. If the type returns to `None` at that moment, the first condition fails because the type is `None`, and the second fails because `isVisible` is false. The opening animation was launched in the composition's scope on purpose, so it carries on, and the sheet can end up open with the empty `None` branch inside it.

The mirror case has the same shape. If the type goes back to `HaveWeMet` during the closing animation, `isVisible` is probably still true, so `show()` is skipped while `hide()` continues. The state then wants a sheet that is gone. Both cases come from using `isVisible` to decide whether an animation is needed, when it says nothing about an animation already in progress.

The third problem is smaller but comes from the same place. The sheet content reads `state.bottomSheetType` directly, so it switches to the empty branch in the very recomposition that starts the close. The user sees the prompt disappear at once instead of sliding away.

For the animations, I run them under the effect's own coroutine instead of the remembered scope. The present comment treats surviving a key change as a benefit, but here it is the cause of the race: when the key flips, the old animation should stop before the opposite one starts. Effect cancellation gives exactly that. `show()` is then called whenever the sheet is wanted, which also covers a reopening in the middle of a close. The keyboard and focus handling stays behind the `isVisible` check, so a sheet that is already up does not trigger it again.

A touch on the moving sheet cancels `show()` with a `CancellationException`. If the effect called `show()` directly, that exception would end the whole effect and the later dismissal would go unnoticed. I therefore launch `show()` as a child and join it: only the child ends, and the effect goes on to wait for the sheet to close. When the key itself changes, the parent is cancelled and the wait goes with it, so a close requested by the state is never reported back as a user dismissal.

The wait uses `snapshotFlow` and ends when the sheet is neither visible nor heading for a value other than `Hidden`. Checking `isVisible` alone would be wrong after an interrupted opening, because it may still be false while the user holds a sheet that then settles open. `targetValue` separates that case from a scrim tap that sends the sheet back down. When the wait ends, I call `onCloseHaveWeMetClicked()`, since it is the handler's existing way to say that the prompt was closed and it needs no new method on the interface. The handler is read through `rememberUpdatedState`, because this wait can last as long as the sheet is open and a recomposition may bring a new handler.

That choice assumes `onCloseHaveWeMetClicked()` moves the bottom sheet type to `None`. It is very probably so, because the close button relies on the same callback, but it is worth checking in the view model. With the swipe example, the new sequence is: `isVisible` turns false, the handler is called once, the type becomes `None` and the key becomes false. The next `HaveWeMet` flips the key to true and the sheet opens.

Closing needs the same care. If the user touches the sheet while `hide()` runs, `hide()` is cancelled and the sheet may settle open again although the type is `None`. I repeat `hide()` until the sheet is no longer open or opening, with `withFrameNanos` between attempts, because a retry without a pause could spin on the main thread while a finger is held down. The close runs if a type was remembered or if the sheet is visible. The first condition covers a sheet caught in mid-opening, and the second covers a sheet state restored as expanded when the type is already `None`. A first composition with `None` and a hidden sheet still does nothing.

To keep the prompt drawn during the close, I remember the last type other than `None` and display it only while the state says `None`. While the sheet is wanted, the content still comes straight from the state, so new data appears immediately. The remembered type returns to `None` once the sheet is hidden, which leaves the content empty afterwards as it is today. Waiting for the view model to delay its own `None` until the animation ends would be the alternative, but that would push an animation detail into the state.

Keeping the content alive has two consequences that must be handled together with it. The displayed callback is keyed on `Unit`, which is correct only as long as the branch leaves composition on every close. If the sheet reopens in mid-close, the branch now stays, so I key the callback on whether the sheet is wanted and fire it only when it is. Also, the four buttons remain on screen during the close, where a second tap could sign the user in after the prompt was already answered. Each one therefore forwards its click only while the sheet is wanted.

A Compose UI test with a fake handler and a mutable state should pin this down. Swiping the open sheet down should call `onCloseHaveWeMetClicked()` exactly once, and setting the type to `None` and then to `HaveWeMet` should show the prompt again. Setting `None` from the state should hide the sheet without calling the close callback at all.

With the test clock paused, three more cases are worth having. Setting `None` partway through the opening should leave the sheet hidden, where the present code can leave it open and empty. Setting `None` on an open sheet and advancing only part of the animation should find the prompt still drawn, and a click on its buttons should reach no handler method. Reopening in mid-close should leave the sheet open and call `onHaveWeMetDialogDisplayed()` a second time, since that is a new showing of the prompt.

@@ -2,9 +2,10 @@
  * Renders the key-listings screen of the ask-a-question flow from a view model state and passes
  * user actions to a UI handler. A modal bottom sheet shows the have-we-met prompt whenever the
  * state's bottom sheet type is not None. An effect keyed on that condition opens or closes the
- * sheet to match the state. Inside the sheet layout, an alert dialog picked by the state's dialog
- * type sits alongside scaffold content that receives the navigation controller. The screen keeps
- * no state of its own beyond the remembered sheet state.
+ * sheet to match the state, and tells the handler when the user dismisses the sheet. Inside the
+ * sheet layout, an alert dialog picked by the state's dialog type sits alongside scaffold content
+ * that receives the navigation controller. The screen keeps no state of its own beyond the
+ * remembered sheet state and the last sheet type, which fills the sheet while it closes.
  */
 package com.garraro.android.core.feature.askAQuestion.keyListings.screens
 
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -36,6 +45,8 @@
 import com.garraro.android.uikit.blueprint.colorGray0
 import com.garraro.android.uikit.blueprint.compose.BPAlertDialog
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Suppress("LongMethod")
@@ -47,7 +58,7 @@
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    val coroutineScope = rememberCoroutineScope()
+    val currentUiHandler by rememberUpdatedState(uiHandler)
     // With skipHalfExpanded set to true, show() goes straight to full expansion and never stops
     // halfway.
     val bottomSheetState =
@@ -55,50 +66,68 @@
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
         )
+    val isSheetWanted = state.bottomSheetType !is AAQKeyListingsBottomSheetType.None
+    // The last type other than None. It fills the sheet during the closing animation and goes back
+    // to None once the sheet is hidden.
+    var lastSheetType by remember {
+        mutableStateOf<AAQKeyListingsBottomSheetType>(AAQKeyListingsBottomSheetType.None)
+    }
+    SideEffect {
+        if (isSheetWanted) lastSheetType = state.bottomSheetType
+    }
+    val displayedSheetType = if (isSheetWanted) state.bottomSheetType else lastSheetType
     // The key is a boolean rather than the type itself, so the effect reruns only when the sheet
     // flips between wanted and not wanted, not when one non-None type replaces another. The
-    // isVisible checks stop show being called on an already visible sheet and hide on a hidden
-    // one.
-    LaunchedEffect(
-        key1 = state.bottomSheetType !is AAQKeyListingsBottomSheetType.None
-    ) {
-        if (state.bottomSheetType !is AAQKeyListingsBottomSheetType.None &&
-            !bottomSheetState.isVisible
-        ) {
-            // The keyboard is hidden and focus is cleared before opening, so a focused field does
-            // not keep the keyboard up over the sheet.
-            keyboard?.hide()
-            focusManager.clearFocus()
-            // The animation runs in the composition's scope rather than the effect's own
-            // coroutine. It is therefore not cancelled when the effect's key changes and the
-            // effect restarts.
-            coroutineScope.launch { bottomSheetState.show() }
+    // animations belong to the effect, so a flip cancels the running one before the opposite one
+    // starts.
+    LaunchedEffect(key1 = isSheetWanted) {
+        if (isSheetWanted) {
+            if (!bottomSheetState.isVisible) {
+                // The keyboard is hidden and focus is cleared before opening, so a focused field
+                // does not keep the keyboard up over the sheet.
+                keyboard?.hide()
+                focusManager.clearFocus()
+            }
+            // A touch on the moving sheet cancels show(). In a child coroutine this ends only the
+            // child, and the wait below is still reached.
+            launch { bottomSheetState.show() }.join()
+            // The sheet closes while it is still wanted only if the user dismisses it.
+            snapshotFlow { bottomSheetState.isOpenOrOpening }.first { isOpen -> !isOpen }
+            currentUiHandler.onCloseHaveWeMetClicked()
         } else if (
-            state.bottomSheetType is AAQKeyListingsBottomSheetType.None &&
+            lastSheetType !is AAQKeyListingsBottomSheetType.None ||
             bottomSheetState.isVisible
         ) {
-            coroutineScope.launch { bottomSheetState.hide() }
+            bottomSheetState.hideFully()
+            lastSheetType = AAQKeyListingsBottomSheetType.None
         }
     }
 
     Box(modifier = Modifier.background(colorBackgroundPrimary).fillMaxSize()) {
         ModalBottomSheetLayout(
             sheetContent = {
-                when (val bottomSheetType = state.bottomSheetType) {
+                when (val bottomSheetType = displayedSheetType) {
                     is AAQKeyListingsBottomSheetType.HaveWeMet -> {
-                        // Keyed on Unit, so the displayed callback fires once each time this
-                        // branch enters composition, not on every recomposition.
-                        LaunchedEffect(Unit) { uiHandler.onHaveWeMetDialogDisplayed() }
+                        // This branch stays composed while the sheet closes. The key makes the
+                        // displayed callback fire once each time the sheet becomes wanted.
+                        LaunchedEffect(isSheetWanted) {
+                            if (isSheetWanted) uiHandler.onHaveWeMetDialogDisplayed()
+                        }
+                        // Clicks are ignored once the sheet is closing.
                         HaveWeMetDialog(
-                            onCloseClick = { uiHandler.onCloseHaveWeMetClicked() },
-                            onSignInClick = { uiHandler.onSignInClickHaveWeMetBottomSheet() },
-                            onUseDifferentEmailClick = { uiHandler.onUseDifferentEmailClickHaveWeMetBottomSheet() },
-                            onUseDifferentPhoneNumberClick = { uiHandler.onUseDifferentPhoneClickHaveWeMetBottomSheet() },
+                            onCloseClick = { if (isSheetWanted) uiHandler.onCloseHaveWeMetClicked() },
+                            onSignInClick = { if (isSheetWanted) uiHandler.onSignInClickHaveWeMetBottomSheet() },
+                            onUseDifferentEmailClick = {
+                                if (isSheetWanted) uiHandler.onUseDifferentEmailClickHaveWeMetBottomSheet()
+                            },
+                            onUseDifferentPhoneNumberClick = {
+                                if (isSheetWanted) uiHandler.onUseDifferentPhoneClickHaveWeMetBottomSheet()
+                            },
                             contentData = bottomSheetType.data
                         )
                     }
 
-                    // Sheet content is empty while the sheet is closing or closed.
+                    // Sheet content is empty only once the sheet is fully closed.
                     AAQKeyListingsBottomSheetType.None -> {
                         // The bottom sheet is hidden.
                     }
@@ -167,3 +196,18 @@
         }
     }
 }
+
+// The target value covers a sheet that is on its way up but has not settled yet.
+private val ModalBottomSheetState.isOpenOrOpening: Boolean
+    get() = isVisible || targetValue != ModalBottomSheetValue.Hidden
+
+// Returns only once the sheet is hidden. A touch on the moving sheet cancels hide(), so hide() is
+// tried again on the next frame.
+private suspend fun ModalBottomSheetState.hideFully() {
+    coroutineScope {
+        do {
+            launch { hide() }.join()
+            withFrameNanos { }
+        } while (isOpenOrOpening)
+    }
+}
